The click forwarder for list rows treats any kind number other than 0 as a file row. A listener built with a stray kind therefore sends its click to the file restore callback. An owner or payload of the wrong type is only found when someone taps the row, and then it crashes with a ClassCastException. Unknown kinds and mismatched owner or payload types should be rejected when the listener is created, and each supported kind should be handled by its own branch. Both call sites build valid listeners and must keep working unchanged.

The listener carries three fields: the owning adapter, an untyped payload, and an int kind. In onClick it switches on kind. Case 0 casts the owner to CallLogAdapter and the payload to CallLogItem. Everything else goes to the default branch, which casts them to FileListAdapter and FileInfo and calls onFileRestore. The comment above the switch says so plainly: "kind 0 is a call log entry, anything else a file entry". Nothing ever checks that the three constructor arguments agree, so a bad combination gets through construction.

That has two consequences. First, a kind nobody defined is silently treated as a file row. The call log adapter passes 0 and the file adapter passes 1. Suppose a new row type is added later with kind 2 and a FileListAdapter owner, or someone simply types the wrong number. The click still reaches onFileRestore, and a file gets restored from a control that was never meant to restore it. Second, a mismatch between kind and owner or payload types is only found in onClick, when the cast fails. By then the stack trace points at the click handler, not at the adapter code that built the bad listener, and the user has just tapped a row and lost the app.

I want construction to be the single place where the combination is decided. The constructor will switch on kind. Kind 0 must come with a CallLogAdapter and a CallLogItem. Kind 1 must come with a FileListAdapter and a FileInfo. Anything else throws IllegalArgumentException. An instanceof test is false for null, so a null owner or payload is rejected there too. That is a side effect of the type check, not a separate concern. The fields are final, so I can run the check before assigning them; every failing path throws.

I could keep the default branch in onClick and make it throw instead. That would still fail late, on the user's tap, which is the very problem. Checking up front makes the casts in onClick safe, so the comment claiming they may throw ClassCastException becomes false and has to be corrected. I will name the two kinds as public constants, KIND_CALL_LOG and KIND_FILE, and use them in both switches, so the numbers are defined in one place. Callers pass the literals 0 and 1 and still pass the checks, because the constants carry exactly those values. The default branch in onClick becomes an explicit case KIND_FILE. onClick returns void, so falling out of the switch needs no default at all. The constructor guarantees no other kind reaches it.

The Intrinsics parameter checks stay. They no longer fire for anything the constructor admits, but they mirror the adapters' own checks, and removing them is outside this fix. Nothing changes in what either callback receives. A call log click still calls onAction() with no argument when a listener is attached. A file click still passes its FileInfo to onFileRestore, and with no listener attached the click is still dropped.

Two examples. Take new ActionClickListener(fileListAdapter, fileInfo, 2). Today it constructs fine, and a click falls into the default branch and calls onFileRestore(fileInfo). After the fix the constructor throws IllegalArgumentException with "Unknown click kind: 2", and no listener exists to misroute anything. Now take new ActionClickListener(callLogAdapter, item, 1). Today it also constructs, and the first click dies casting the CallLogAdapter to FileListAdapter. After the fix construction throws "kind 1 needs a FileListAdapter and a FileInfo". The two existing call sites, which pass (this, item, 0) and (fileListAdapter, fileInfo, 1), satisfy the checks and behave exactly as before.

A test should pin down several things. Both valid combinations construct, and their clicks reach onAction and onFileRestore respectively. An out-of-range kind throws at construction, and so do a swapped owner, a swapped payload and a null payload. A file click on an adapter whose listener is null still does nothing.

@@ -15,11 +15,30 @@
 import com.zenvevia.restore.model.FileInfo;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_CALL_LOG = 0;
+    public static final int KIND_FILE = 1;
+
     public final int kind;
     public final ListAdapter owner;
     public final Object payload;
 
     public ActionClickListener(ListAdapter owner, Object payload, int kind) {
+        // Reject unknown kinds and owner/payload types that do not match the kind here, so a bad
+        // listener fails where it is built rather than on the user's click.
+        switch (kind) {
+            case KIND_CALL_LOG:
+                if (!(owner instanceof CallLogAdapter) || !(payload instanceof CallLogItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CallLogAdapter and a CallLogItem");
+                }
+                break;
+            case KIND_FILE:
+                if (!(owner instanceof FileListAdapter) || !(payload instanceof FileInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FileListAdapter and a FileInfo");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -27,11 +46,11 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 is a call log entry, anything else a file entry
+        // kind is KIND_CALL_LOG or KIND_FILE; the constructor rejects every other value
         switch (this.kind) {
-            case 0: {
-                // Owner and payload must match kind: any mismatch makes one of these casts throw
-                // ClassCastException.
+            case KIND_CALL_LOG: {
+                // The constructor has already checked that owner and payload match kind, so these
+                // casts cannot fail.
                 CallLogAdapter callLogAdapter = (CallLogAdapter) this.owner;
                 CallLogItem callLogItem = (CallLogItem) this.payload;
                 Intrinsics.checkNotNullParameter(callLogAdapter, "this$0");
@@ -44,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_FILE: {
                 FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
                 FileInfo fileInfo = (FileInfo) this.payload;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
